The birthday count refresh trusts whatever the server sends for today, tomm and all, even though the code treats them as integer strings. A JSON null is saved and shown as the text "null", and a count sent as a decimal such as 2.0 is stored as "2.0". A null event count also reaches the menu as "null" instead of falling back to "0". Saved counts and the menu should only ever hold whole-number strings. An invalid birthday count should be rejected before anything is saved. An invalid event count should be treated like a missing one.

Today onPostExecute parses the response and copies today, tomm and all into a fresh object with json.getString. It saves that object under "BdayCounts" and passes the same getString values, plus optString for the three event keys with a default of "0", to currentGame.setBdayCount. The comment above claims the counts are integer strings, but nothing checks this. On Android's org.json, getString does not insist on a string value. It turns a number or JSONObject.NULL into its text form. So a null count becomes "null", and a floating value becomes something like "2.0". optString behaves the same way for a key that is present but null: it returns "null", not the "0" fallback. The comment on that call only promises "0" for a missing key.

That text goes into saved preferences that are read back later, and into the birthday menu. GamePlay probably parses or displays the counts as numbers, so "null" or "2.0" is at best shown to the user and at worst breaks whatever reads it. The gap is that the values are never checked as numbers. Missing keys are already handled.

My fix reads each count as a number and writes it back as a plain integer string. I will use json.getDouble instead of getInt. getInt would quietly truncate 2.5 to 2, and I would rather reject a fractional count. getDouble accepts a JSON number or a numeric string, and it throws a JSONException for JSONObject.NULL or for text that is not a number. A small helper, countOf, adds three more checks: it rejects NaN and infinities, fractional values, and negative values or anything above Integer.MAX_VALUE. It then returns String.valueOf of the int. A negative birthday count has no meaning, and the upper bound keeps the result within an int, which is probably what GamePlay expects.

The three birthday counts keep their current strict rule: if one is wrong, the whole update is dropped. countOf throws a JSONException, and the existing catch already logs it. I read all three into locals before building the counts object. That keeps the existing promise that nothing is saved and the menu is not touched when one is bad. It also lets setBdayCount reuse the same normalised values instead of calling getString a second time. The event counts stay lenient. A second helper, optCountOf, calls countOf and returns "0" on any JSONException. That covers a missing key, as today, and also a null or non-numeric value.

For example, take the response {"today":"2","tomm":3,"all":null}. Today this saves {"today":"2","tomm":"3","all":"null"}, clears the menu and sets "null" as the total. With the new code, countOf throws on all, the catch logs the error, and the saved preference and the menu keep their previous values. A second example is {"today":2.0,"tomm":"1","all":"5","etoday":null}. Today that gives "2.0" for today and "null" for etoday. With the new code it gives "2", "1", "5", then "0" for etoday, and "0" for the missing etomm and eall.

Valid responses behave exactly as before. An integer string like "4" or a JSON integer 4 comes out as "4", and the stored "BdayCounts" object keeps the same three keys as string values. Anything that reads the preference back sees the same format it sees today. The constructor and the execute call from MainActivity are unchanged. The empty-string path after a failed download still throws in the JSONObject constructor and is logged as before.

The comments need updating. The one before the copy now says that a null or non-numeric count throws, and that the stored values are normalised. The one before setBdayCount now mentions null and non-numeric event counts, not only missing ones. The file header says the counts are saved and the menu refreshed. I will extend it to say the counts are whole-number strings, so the summary stays accurate.

A test should call countOf on "3", 3, 3.0, " 3 ", null, "abc", 2.5, -1 and a value just above Integer.MAX_VALUE. It should check "3" for the first four and a JSONException for the rest. It should also check that optCountOf returns "0" for a missing key, a null value and a fraction. Finally, it should confirm that onPostExecute with a null all neither changes the saved "BdayCounts" nor calls ClearBdayMenu.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON object of birthday counts on a background thread. On the UI thread it then
- * saves today, tomm and all to the SETTINGS preferences, and refreshes the given GamePlay's
- * birthday menu with those counts plus the event counts.
+ * saves today, tomm and all to the SETTINGS preferences as whole-number strings, and refreshes
+ * the given GamePlay's birthday menu with those counts plus the event counts.
  */
 package ly.recommend.recommendly.server;
 
@@ -61,24 +61,27 @@
 			try {
 				// Friends' birthdays today, tomorrow and in the whole window, as integer strings
 				JSONObject json = new JSONObject(result);
-				// Copies just the three birthday keys; a missing one throws before anything is
-				// saved or the menu is touched.
+				// Each birthday count must be a whole, non-negative number; a missing, null or
+				// non-numeric one throws before anything is saved or the menu is touched.
+				String today = countOf(json, "today");
+				String tomm = countOf(json, "tomm");
+				String all = countOf(json, "all");
+				// Copies just the three birthday keys, normalised to integer strings.
 				JSONObject counts = new JSONObject();
-				counts.put("today", json.getString("today"));
-				counts.put("tomm", json.getString("tomm"));
-				counts.put("all", json.getString("all"));
+				counts.put("today", today);
+				counts.put("tomm", tomm);
+				counts.put("all", all);
 
 				SharedPreferences settings = context
 						.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("BdayCounts", counts.toString());
 				editor.commit();
-				// The menu is cleared before the new counts are set; a missing etoday, etomm or
-				// eall becomes "0".
+				// The menu is cleared before the new counts are set; a missing, null or
+				// non-numeric etoday, etomm or eall becomes "0".
 				currentGame.ClearBdayMenu();
-				currentGame.setBdayCount(json.getString("today"), json.getString("tomm"),
-						json.getString("all"), json.optString("etoday", "0"),
-						json.optString("etomm", "0"), json.optString("eall", "0"));
+				currentGame.setBdayCount(today, tomm, all, optCountOf(json, "etoday"),
+						optCountOf(json, "etomm"), optCountOf(json, "eall"));
 
 			} catch (JSONException e) {
 				Log.d("Background Task BdayCount", "Error");
@@ -86,6 +89,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a count as a whole, non-negative number and returns it as an integer string.
+	 * Numeric strings and whole-valued numbers are accepted; null, text, fractions, negative
+	 * or out-of-range values throw.
+	 */
+	private static String countOf(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < 0 || value > Integer.MAX_VALUE) {
+			throw new JSONException("Count " + key + " is not a whole number: " + json.get(key));
+		}
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Like countOf, but a missing or invalid count becomes "0".
+	 */
+	private static String optCountOf(JSONObject json, String key) {
+		try {
+			return countOf(json, key);
+		} catch (JSONException e) {
+			return "0";
+		}
 	}
 
 	private String downloadUrl(String strUrl) throws IOException {
